The user model can store a last name, phone number and auth token, but nothing can read them back except by flattening the object into a parcel. Screens that greet the user or check a profile each assemble names and test for empty fields on their own. The model should expose every field it stores. It should also offer a tidy full name, a display name that falls back to the email, and a way to tell which required profile details, including terms acceptance, are still missing. That keeps those rules in one place.

The class holds seven pieces of state: six strings and a boolean. Four of them can be read: getId, getEmail, getFirstName and isTermsAccepted. Three cannot: lastName, phoneNumber and authToken each have a setter but no getter. A value put in through setLastName, or through the full constructor, can only come out again through writeToParcel. So a caller that rebuilds a UserInfo from a parcel gets a surname, phone number and token back, and then has no way to use them. That is plainly a gap, and closing it is the base of this work. I add getLastName, getPhoneNumber and getAuthToken as plain final accessors, matching the existing ones, and I place each next to its setter so the pairs read together.

Readable fields are not enough on their own. The moment callers can read both names, each screen that shows a greeting will write its own version of "first plus last". Each version will handle a missing half, stray spaces and an all-null default instance a little differently. The same goes for deciding whether a profile is complete enough to continue. These rules belong to the user model, so I put them here.

The full name joins the trimmed first and last name with a single space. If only one of them has text, that one is returned alone and trimmed. If neither has text, the result is null rather than an empty string. Returning null matches how the class already represents "unset": the no-argument constructor leaves every string null, and the parcel code takes care to carry nulls through. A caller can therefore test the result the same way it tests any raw field.

The display name builds on the full name. When there is no usable name, it falls back to the trimmed email. When that is blank too, it returns null. I deliberately do not fall back to id or phoneNumber. An id is not something to show a person, and a phone number is a poor greeting.

For completeness I want more than a yes/no answer. A form that blocks the user needs to know which inputs to highlight. So one method returns the names of the missing pieces in a fixed order: email, firstName, lastName, phoneNumber, then the terms flag when it is false. A second method, isProfileComplete, simply asks whether that list is empty. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the model. Building it needs java.util.ArrayList and java.util.List, which I import after the kotlin imports.

The names in the list come from public string constants on the class. Callers can then compare against those constants instead of retyping literals, and I pick values that match the field names. I leave id and authToken out of the check. Both are set by the backend, not entered by the user, and a missing token is a session question, not a profile question.

"Blank" means null, or only whitespace after trim. A single private static helper, hasText, holds that test. I put it at the bottom of the class, after ParcelCreator. The name, display and missing-field methods all use it, so they cannot disagree about what counts as present. I considered testing for null alone. But a name field cleared in a form often ends up as "" or " ", and greeting someone with a lone space, or treating a whitespace phone number as filled in, is exactly the kind of mistake this is meant to prevent.

The new derived methods go just before describeContents. The constants go directly after the private fields, so the public surface reads top to bottom: constants, getter and setter pairs, derived values, then the Parcelable parts. The header comment currently describes only the stored fields and the parcel round trip. I extend it with one sentence on the derived accessors so it still gives a true picture of the class.

None of this changes what the class already does. writeToParcel still writes six strings and then an int, in the same order. ParcelCreator still reads them back through the full constructor. Both constructors and the mask logic are untouched. The existing getters and setters keep their names and behaviour. That matters because a parcel written by one part of the app may be read by another, and I do not want to touch that layout. No known caller uses the class yet, so nothing has to adapt. Everything new is purely additive.

Two examples. First, the default instance from the no-argument constructor: today a caller can see a null id, email and firstName, and nothing at all for the other three strings. With the new methods, getFullName returns null and getDisplayName returns null. getMissingFields returns email, firstName, lastName, phoneNumber and isTermsAccepted, in that order, and isProfileComplete is false.

Second, an instance with firstName "  A  ", lastName "   ", a non-blank email, phoneNumber null and terms accepted. getFullName returns "A", because the surname is only spaces and is skipped, so there is no trailing space. getDisplayName returns the same "A". getMissingFields returns lastName and phoneNumber. Set lastName to "B" and phoneNumber to any non-blank value, and the full name becomes "A B" and isProfileComplete turns true.

Some edge cases are worth pinning down. An instance with a blank first name but a real last name should show the last name alone, not prefixed with a space. Clearing the only name to an empty string should return the display name to the email. The terms flag is checked through the field itself, not any string, so setTermsAccepted(false) after a complete profile should put exactly one entry back into the list. Trimming affects only the returned values. The stored fields keep whatever the caller set, so a round trip through the parcel still preserves the exact text, whitespace included.

Tests should cover a parcel round trip of a fully populated instance, checking all seven values through the getters, now possible for the first time for lastName, phoneNumber and authToken. They should also check the default instance's derived results as listed above, the one-sided and whitespace-only name cases, the email fallback, and that getMissingFields keeps its fixed order and returns a new list each time.

@@ -2,7 +2,9 @@
  * Carries one user's account details as a mutable Parcelable: six strings and a terms-accepted
  * flag. writeToParcel flattens the fields as six strings followed by an int. ParcelCreator
  * rebuilds an instance by reading them in that order through the full constructor. The no-argument
- * constructor yields an instance with every string null and the flag false.
+ * constructor yields an instance with every string null and the flag false. Derived accessors
+ * build a trimmed full name or display name from the stored values and report which profile
+ * details are still missing; a string counts as missing when it is null or only whitespace.
  */
 package com.jalnomex.android.app.models;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfo implements Parcelable {
 
@@ -22,6 +27,13 @@
   private String authToken;
   private boolean isTermsAccepted;
 
+  // Names reported by getMissingFields, one per profile detail the user is expected to provide
+  public static final String FIELD_EMAIL = "email";
+  public static final String FIELD_FIRST_NAME = "firstName";
+  public static final String FIELD_LAST_NAME = "lastName";
+  public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+  public static final String FIELD_TERMS_ACCEPTED = "isTermsAccepted";
+
   public final String getId() {
     return id;
   }
@@ -46,6 +58,10 @@
     firstName = value;
   }
 
+  public final String getLastName() {
+    return lastName;
+  }
+
   public final void setLastName(String value) {
     lastName = value;
   }
@@ -58,8 +74,16 @@
     isTermsAccepted = value;
   }
 
+  public final String getPhoneNumber() {
+    return phoneNumber;
+  }
+
   public final void setPhoneNumber(String value) {
     phoneNumber = value;
+  }
+
+  public final String getAuthToken() {
+    return authToken;
   }
 
   public final void setAuthToken(String value) {
@@ -92,6 +116,58 @@
     // 127 is 0x7F, with all seven bits set, so the passed nulls and false are all replaced by the
     // same defaults.
     this(null, null, null, null, null, null, false, 127, null);
+  }
+
+  // Trimmed first and last name joined by one space; a blank half is skipped, and null is returned
+  // when neither name has text.
+  public final String getFullName() {
+    boolean hasFirst = hasText(firstName);
+    boolean hasLast = hasText(lastName);
+    if (hasFirst && hasLast) {
+      return firstName.trim() + " " + lastName.trim();
+    }
+    if (hasFirst) {
+      return firstName.trim();
+    }
+    if (hasLast) {
+      return lastName.trim();
+    }
+    return null;
+  }
+
+  // The full name when there is one, otherwise the trimmed email, otherwise null.
+  public final String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return hasText(email) ? email.trim() : null;
+  }
+
+  // Profile details still to be provided, in field order, with the terms flag last when it is
+  // false. The list is new on every call, so callers may change it freely.
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasText(email)) {
+      missing.add(FIELD_EMAIL);
+    }
+    if (!hasText(firstName)) {
+      missing.add(FIELD_FIRST_NAME);
+    }
+    if (!hasText(lastName)) {
+      missing.add(FIELD_LAST_NAME);
+    }
+    if (!hasText(phoneNumber)) {
+      missing.add(FIELD_PHONE_NUMBER);
+    }
+    if (!isTermsAccepted) {
+      missing.add(FIELD_TERMS_ACCEPTED);
+    }
+    return missing;
+  }
+
+  public final boolean isProfileComplete() {
+    return getMissingFields().isEmpty();
   }
 
   @Override
@@ -133,4 +209,9 @@
     }
   }
 
+  // True when value holds at least one non-whitespace character
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
